When a package is rejected because its namespace URI uses an unsupported scheme, the exception text says only what was refused. Nothing in it tells the reader which schemes would have been accepted, so the person fixing the model has to look that up elsewhere, and code that catches the exception cannot ask for it either. Code that raises the exception should be able to state the accepted schemes, have them named in the message whatever else is known about the package, and let a handler read them back. Where no accepted schemes are given, messages must stay exactly as they are.

The exception holds one piece of information of its own, `scheme_`, next to the package name and URI it gets from its superclass. `getMessageArgs` returns exactly those three values, and the pattern chosen in `getMessageFormat` uses placeholders {0}, {1} and {2} for them. There is no place for the other half of the story, namely what the validator would have accepted. That is a gap in this class and not in its callers, because a caller that knows the answer has nowhere to put it.

The callers I know of are the package validator's throw sites, which pass the package name, the URI text and the URI's scheme. They are using the three-string constructor, so that signature and the text it leads to must not move. Whatever I add has to be an extra way in, which those sites can take up later or ignore.

The obvious shape would be a four-argument constructor that ends in the accepted schemes. There is already one with three strings and a `Throwable`, though, and any caller that writes a literal null as the last argument there would stop compiling, since null fits a string array and a `Throwable` equally well. I therefore add a single constructor with five parameters: the three strings, the accepted schemes, then the cause. No present constructor in this class takes five arguments, so no existing call can become ambiguous. A caller without a cause passes null for it, which probably behaves like giving none, but the superclass constructor should be checked on that point.

For the type I take `String[]`. The surrounding program uses a raw `List` in its validator interface, which suggests it avoids generics, and a raw collection here would let anything in and force casts on the way out. An array is typed, keeps its order, and serializes without further thought. The constructor clones it, so a caller that keeps and later changes its own array does not alter a message that has yet to be built.

The new field `supportedSchemes_` is not final, unlike `scheme_`. Making it final would oblige every existing constructor to assign null to it, which is noise across the class for a value only one constructor sets. Leaving it at its default gives the same result, and the comment on the field says what null means. The comment on `scheme_` also counts its constructors as two, which stops being true, so I reword it without a number.

An empty array needs a decision. Taken literally it would print a sentence with nothing between the colon and the full stop, which helps nobody. I treat empty like null, meaning the accepted schemes are not known, so the field is either null or has at least one entry. The rest of the class then needs only one test. A null entry inside the array is not filtered; it would show up as the word null, and I regard that as the caller's mistake.

The accepted schemes belong in the message as a separate sentence and not inside one particular pattern. The existing choice depends on which of name, URI and scheme are present, and adding a fourth dimension to it would double the branches. The rejected scheme can well be missing, because a URI without one probably yields null, and that is just the case in which a reader most wants to know what to write. So once a pattern has been picked, I append " Supported schemes: {3}." to it, and every branch benefits.

The condition for appending looks at the field and not at slot 3 of `getMessageArgs()`. That method is protected, so a subclass could override it and return three elements as the present one does; indexing slot 3 would then throw while an error message is being built. With the field as the test, an exception created through any present constructor never reaches the new sentence at all.

Slot 3 cannot be the array itself. The braces point to `MessageFormat` style formatting, which would probably print an array as a type name and a hash. A small private method joins the entries with a comma and a space and returns null when there are none. Because the schemes travel as an argument and not as part of the pattern, a brace or quote in one of them should not be read as pattern syntax.

Take name, URI and scheme all null with accepted schemes "http" and "https". Today there is no way to express this; the nearest call produces the generic "NsURI scheme is unsupported." and stops. With the new constructor the pattern becomes "NsURI scheme is unsupported. Supported schemes: {3}." and the reader sees "NsURI scheme is unsupported. Supported schemes: http, https."

Now take name "p", URI "ftp://x/p" and scheme "ftp". Through the three-string constructor the arguments are those three values today; afterwards there is a fourth element, null, that no pattern refers to, so the text is the same. Through the new constructor with the same two accepted schemes, the fourth element is "http, https" and the pattern already chosen for a full set of values gains the extra sentence. The longer array is the one difference a subclass calling `getMessageArgs` could notice without using the new constructor.

A handler should not have to parse the text, so `getSupportedSchemes` hands the values back as a fresh copy. It returns an empty array and not null when nothing is known, so that callers can loop over it directly. Serialization needs a thought as well: `serialVersionUID` stays at its value because an additional field is a compatible change. An instance written before the field existed comes back with null there, which already means unknown, so its message and the accessor both work.

Tests should pin down the generic text with and without accepted schemes, the same pair with name, URI and scheme all set, and a case where only the rejected scheme is null. They should also check that an empty array gives the same text as null, that a single entry carries no comma, and that order is kept. Two more cases guard the copies: changing the array after construction, and changing the one returned by `getSupportedSchemes`, must leave the exception's message untouched.

@@ -1,8 +1,10 @@
 /*
  * Exception for a package whose namespace URI uses an unsupported scheme; it adds the scheme to
- * the package name and URI kept by PackageException. getMessageArgs exposes the three values as
- * slots 0, 1 and 2. getMessageFormat picks a pattern with matching {0}, {1} and {2} placeholders
- * from which of those slots are non-null, trying the fullest combination first.
+ * the package name and URI kept by PackageException, and optionally the schemes that would have
+ * been accepted. getMessageArgs exposes the four values as slots 0 to 3. getMessageFormat picks a
+ * pattern with matching {0}, {1} and {2} placeholders from which of the first three slots are
+ * non-null, trying the fullest combination first, and appends a sentence with {3} when the
+ * accepted schemes are known.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -12,10 +14,16 @@
   private static final long serialVersionUID = 5105139168181305149L;
 
   /**
-   * Scheme shown as {2}; only the two constructors with a scheme parameter set it, and every other
+   * Scheme shown as {2}; only the constructors with a scheme parameter set it, and every other
    * constructor stores null.
    */
   private final String scheme_;
+
+  /**
+   * Accepted schemes shown as {3}, in the order given. Null when they are not known, which includes
+   * instances serialized before this field existed; never an empty array.
+   */
+  private String[] supportedSchemes_;
 
   
   public PackageNsURISchemeException()
@@ -91,6 +99,26 @@
   }
 
   /**
+   * For callers that know which schemes they accept, so that the message can name them.
+   * 
+   * @param PackageName
+   * @param nsURI
+   * @param scheme
+   * @param supportedSchemes accepted schemes in the order to show them; null or empty if not known
+   * @param cause the cause, or null if there is none
+   */
+  public PackageNsURISchemeException(String PackageName, String nsURI, String scheme,
+                                     String[] supportedSchemes, Throwable cause)
+  {
+    super(PackageName, nsURI, cause);
+    scheme_ = scheme;
+    if (supportedSchemes != null && supportedSchemes.length > 0)
+    {
+      supportedSchemes_ = (String[]) supportedSchemes.clone();
+    }
+  }
+
+  /**
    * @param PackageName
    * @param nsURI
    * @param cause
@@ -103,7 +131,21 @@
 
   
   /**
-   * Picks the message pattern that matches the arguments that are set.
+   * @return a copy of the accepted schemes in the order given; empty, never null, if not known
+   */
+  public String[] getSupportedSchemes()
+  {
+    if (supportedSchemes_ == null)
+    {
+      return new String[0];
+    }
+    return (String[]) supportedSchemes_.clone();
+  }
+
+
+  /**
+   * Picks the message pattern that matches the arguments that are set, and lets it name the
+   * accepted schemes when they are known.
    */
   protected String getMessageFormat()
   {
@@ -129,17 +171,48 @@
         message = "NsURI scheme is unsupported.";
     }
     
+    // The accepted schemes form a sentence of their own, so they fit every pattern above. The field
+    // is tested and not slot 3, because a subclass may return a shorter argument array.
+    if (supportedSchemes_ != null)
+    {
+        message = message + " Supported schemes: {3}.";
+    }
+    
     return message;
   }
   
   
   /**
-   * Overrides the inherited argument list to put scheme_ after package name and URI, the order the
-   * placeholders in getMessageFormat rely on; a new array is built on each call.
+   * Joins the accepted schemes for {3}, for example "http, https"; null when they are not known.
+   */
+  private String getSupportedSchemesText()
+  {
+    if (supportedSchemes_ == null)
+    {
+      return null;
+    }
+    
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < supportedSchemes_.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(supportedSchemes_[i]);
+    }
+    return text.toString();
+  }
+  
+  
+  /**
+   * Overrides the inherited argument list to put scheme_ and the joined accepted schemes after
+   * package name and URI, the order the placeholders in getMessageFormat rely on; a new array is
+   * built on each call.
    */
   protected Object[] getMessageArgs()
   {
-    Object[] args = {getPackageName(), getPackageNsURI(), scheme_};
+    Object[] args = {getPackageName(), getPackageNsURI(), scheme_, getSupportedSchemesText()};
     return args;
   }
 }
